The class screen lays out every subject tile of its set, 20 or 24 of them, and the only way to find a book is to scroll and read titles. Please let the reader search by title from the toolbar, with the grid narrowing as they type, ignoring case and surrounding spaces. A tapped result must open the same book it opens from the full grid. The search should survive rotation, and clearing it brings back the whole set. A tap whose position no longer matches a tile should do nothing rather than crash.

The grid is driven by a single list, books, which setupGrid fills once: 20 entries when positionOfTab is 1, 24 for any other value. Nothing changes that list afterwards, so the reader always faces the whole set in a two-column layout. With 24 entries that is twelve rows to scan for one title. The need is a way to narrow what is shown without disturbing what each tile means.

That second half is the difficult part. launchChapterActivity treats one number as two things: the place of the tile in the grid, and the identity of the book it sends to the next screen under the position key. Today these are equal because the grid always shows the full set in order. As soon as some tiles are hidden they separate, and the receiving screen probably uses that number to choose which chapters to show, so sending the grid place would open the wrong book under the right name.

A concrete case: positionOfTab is 1 and the reader types text that only the thirteenth book's title contains. In the full grid that book sits at position 12, and a tap sends 12. In the narrowed grid it sits at position 0. If the launch kept sending its raw argument, it would send 0 with the thirteenth book's name, a mismatched pair. With the new lines bookPositions holds the single value 12, so position 0 is translated to 12 and the extras are the same as from the full grid.

I keep books as the list of what is shown now, and add allBooks as the untouched full set. The reverse, leaving books complete and introducing a separate visible list, would mean moving the span lookup and the adapter onto the new list. The span lookup compares against the size of books, so keeping that meaning lets it follow the search by itself. The adapter was probably handed this same list object too and reads it live; that is the one thing outside this code that I want to confirm, since a private copy inside the adapter would never see the narrowing.

For the translation I could look the tapped book up with indexOf on the full set. I avoid that because it depends on how MainModel compares, and two entries with the same title and image would probably count as equal, which would always give the first of them. Image ids are already known to repeat within both sets. A parallel list of integers, rebuilt in the same loop as books, has no such ambiguity and stays in step by construction.

There is a small trap in the launch itself. Intent.putExtra has an overload for int and one for Serializable, and an Integer taken straight from the list would match the Serializable one without unboxing. A receiver calling getIntExtra would still get the position, since the extra is stored as an Integer either way, but the call would go through an overload not meant for a plain int. Reading the value into a local int first makes the right overload apply, so the extra keeps the type it has today.

Matching is a plain contains on lower-cased text, with the query trimmed. I use Locale.ROOT on both sides so that the result does not depend on the device language; the default locale would be a poor choice on a Turkish device, where the capital I lowers differently from what a reader of English titles expects. A blank query trims to the empty string, which every title contains, so it yields the whole set in its own order with no special branch.

The full-width position deserves a check at the extremes. With no search and set A, books.size() is 20 and position 20 takes both columns, exactly as now. With one match the size is 1, so position 1 takes both. With no matches the size is 0 and position 0 does, which is right for whatever item the adapter places after the books. The comments that state 20 and 24 as fixed facts become true only for the unfiltered grid, so I reword them to say so.

The search control is an appcompat SearchView built in onCreateOptionsMenu, since the screen already extends AppCompatActivity and installs its own toolbar. Building it in code avoids a menu resource, and the label comes from the platform's own string, so no new text is needed in the app. I create it with the toolbar's context so that it picks up any theme set on the toolbar. I leave it as an always-shown, initially collapsed icon; its clear button empties the text, which arrives as an ordinary text change and restores the grid.

Rotation recreates the activity, and books starts empty on each new instance, so an unsaved search would vanish halfway through. I save the query in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate, when the full set has already been loaded. The options menu should be built later than that, so onCreateOptionsMenu can read the current query and reopen the search box with it. It puts the text in before attaching the listener, to avoid a redundant pass over the list, and then drops focus so that the keyboard does not appear after every rotation.

Filtering also introduces a brief window in which a tap can carry a position from the old layout. Suppose position 12 was tapped just as the grid shrank to one book: books.get(12) would throw. Until now the list never shrank, so that could not happen to a valid tile. The launch therefore ignores a position outside the current list. This also means that an out-of-range call through openPager now does nothing instead of throwing, which I consider acceptable. It does not catch a stale position that still falls inside the shorter list; that would need the click listener to report the book itself, and the window is too short to justify changing it.

In setupGrid the early return for set A has to go, because both sets now need the same follow-up: copy the loaded books into allBooks, then run the filter with an empty query. That call also fills bookPositions with the identity mapping, so a launch before any search finds 0 for 0 and 12 for 12. The methods that add the books keep writing to books, which keeps the long lists of entries out of this work.

Callers are unaffected. BooksActivity starts this screen by class, the extras it reads are the same, and getBooks and openPager keep their signatures. There is also a test that refers to this activity together with Class12ActivityPager, and it should get the same result as before, because with no search typed the list contents, their order and the launched extras are the same.

A test should pin four things. An empty or all-space query leaves 20 books for tab 1 and 24 otherwise. A query in the wrong case, matching one book, leaves that book alone, and tapping position 0 launches with its place in the full set and its name, read back through getIntExtra so that the type is checked too. A query matching nothing leaves an empty list, and a tap there starts no activity. Finally, recreating the activity with a query typed gives the same narrowed list, and clearing the box afterwards brings back every book.

@@ -3,20 +3,25 @@
  * launching Intent. onCreate inflates the binding and runs setupToolbar, which reads the tab
  * index, class name and colour from the Intent. It then runs setupGrid, which wires the adapter
  * and a span lookup and fills books with set A when the tab index is 1 and set B otherwise.
- * Tapping a tile starts Class12ActivityPager with the tab, the tile position and that book's name.
+ * The toolbar search narrows the tiles to the books whose title contains the typed text. Tapping a
+ * tile starts Class12ActivityPager with the tab, the book's position in the full set and its name.
  */
 package com.evrerex.ncertbooks.class12;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.ProfileModelAdapter;
 import app.common.AppStrings;
@@ -35,10 +40,23 @@
   public ProfileModelAdapter mainAdapterText;
   private int bgColor;
   /**
-   * Filled once by setupGrid. The span lookup compares positions against its size, so its length
-   * decides which position spans both columns.
+   * The books the grid shows now, in set order. setupGrid loads the whole set and filterBooks
+   * narrows it. The span lookup compares positions against its size, so its length decides which
+   * position spans both columns.
    */
   private final ArrayList<MainModel> books = new ArrayList<>();
+  /**
+   * The whole set chosen by the tab, filled once by setupGrid and never narrowed.
+   */
+  private final ArrayList<MainModel> allBooks = new ArrayList<>();
+  /**
+   * Runs parallel to books: entry i is the position in allBooks of the book shown at position i.
+   */
+  private final ArrayList<Integer> bookPositions = new ArrayList<>();
+  /**
+   * The search text as typed, or an empty string when the whole set is shown.
+   */
+  private String query = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,9 @@
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Set A has 20 books, so position 20 takes both columns; set B has 24, so position 24
-        // does. The returned 2 must not exceed spanCount, or
+        // Without a search, set A has 20 books, so position 20 takes both columns; set B has 24,
+        // so position 24 does. A search shrinks books, and the full-width position moves with its
+        // size. The returned 2 must not exceed spanCount, or
         // GridLayoutManager rejects the item.
         if (position == Class12Activity.getBooks(Class12Activity.this).size()) {
           return 2;
@@ -124,18 +143,22 @@
     // books starts empty on each new activity instance, and setupGrid runs once per onCreate, so
     // one set is always added here.
     if (this.books.isEmpty()) {
-      // For example, positionoftab 1 adds the 20 set-A books and returns. Any other value falls
-      // through to the 24 set-B books.
+      // For example, positionoftab 1 adds the 20 set-A books. Any other value adds the 24 set-B
+      // books.
       if (this.positionOfTab == 1) {
         this.addSubjectsSetA();
-        return;
-      }
-      this.addSubjectsSetB();
-    }
-  }
-
-  /**
-   * Twenty entries, so the span lookup gives position 20 the full width. Titles 17 to 20 reuse
+      } else {
+        this.addSubjectsSetB();
+      }
+      this.allBooks.addAll(this.books);
+      // The empty query keeps every book and fills bookPositions to match.
+      this.filterBooks(this.query);
+    }
+  }
+
+  /**
+   * Twenty entries, so the span lookup gives position 20 the full width while no search is active.
+   * Titles 17 to 20 reuse
    * image ids 5, 8, 12 and 4, so an image id does not identify a single book.
    */
   private final void addSubjectsSetA() {
@@ -163,7 +186,8 @@
   }
 
   /**
-   * Twenty-four entries, so position 24 spans both columns. Several titles share image ids, for
+   * Twenty-four entries, so position 24 spans both columns while no search is active. Several
+   * titles share image ids, for
    * example itemImage8 on entries 8, 16 and 18.
    */
   private final void addSubjectsSetB() {
@@ -194,17 +218,86 @@
   }
 
   /**
-   * position must be below books.size(), since it indexes books. The book name goes out under
+   * position is a place in the grid as shown now. The position sent on is the book's place in the
+   * full set, so a search does not change which book opens. The book name goes out under
    * "classname", the same key this activity reads into its own title.
    */
   private final void launchChapterActivity(int position, Class<?> activityClass) {
+    // A tap can arrive with a position from before the last search narrowed books.
+    if (position < 0 || position >= this.books.size()) {
+      return;
+    }
+    // Unboxed first, because an Integer argument would pick the Serializable overload of putExtra.
+    int bookPosition = this.bookPositions.get(position);
     Intent intent = new Intent(this, activityClass);
     intent.putExtra("positionoftab", this.positionOfTab);
-    intent.putExtra(AppStrings.INSTANCE.getPositionKey(), position);
+    intent.putExtra(AppStrings.INSTANCE.getPositionKey(), bookPosition);
     intent.putExtra("classname", this.books.get(position).getBookName());
     this.startActivity(intent);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(this.binding.toolbar.getContext());
+    searchView.setQueryHint(this.getString(android.R.string.search_go));
+    // A restored search is put back before the listener is set, so the grid is not filtered again.
+    if (!this.query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(this.query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The grid already matches the text, so submitting only gives up the focus.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        Class12Activity.this.filterBooks(text);
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("query", this.query);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so allBooks already holds the full set.
+    this.filterBooks(savedInstanceState.getString("query", ""));
+  }
+
+  /**
+   * Rebuilds books and bookPositions from allBooks, keeping the titles that contain text. Case and
+   * surrounding spaces are ignored, and blank text keeps the whole set.
+   */
+  private final void filterBooks(String text) {
+    this.query = text;
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    this.books.clear();
+    this.bookPositions.clear();
+    for (int i = 0; i < this.allBooks.size(); i++) {
+      MainModel book = this.allBooks.get(i);
+      if (book.getBookName().toLowerCase(Locale.ROOT).contains(wanted)) {
+        this.books.add(book);
+        this.bookPositions.add(i);
+      }
+    }
+    this.getMainAdapterText().notifyDataSetChanged();
+  }
+
   /**
    * Static wrapper that gives the anonymous click listener access to the private launch method.
    */
